When a web map layer fails to load, the listener can answer with new credentials and the load is retried. If the listener keeps supplying credentials that do not work, this cycle has no end. Each retry goes one level deeper on the stack, so a bad credential source can hang the load or end in a stack overflow. Callers should be able to set how many credential retries one load may make. Once that cap is reached, the failure should be treated like any other unhandled error. Existing callers that set no cap should keep today's unbounded behaviour.

Today `load` runs `task.execute()`. If that throws an ordinary exception while the thread is not interrupted and a listener exists, it calls `handleLoadError`. That method asks the listener for a `MapLoadAction`. On `CONTINUE_OPEN_WITH_THE_PARAMETER` it stores the supplied credentials on the task and calls `load()` again. The method's own comment says the cycle repeats as long as the listener keeps supplying credentials. Nothing counts the rounds and nothing stops them.

This is a real hazard, not a theoretical one. A listener that answers from a saved credential store, or one that just returns the same wrong user every time, produces a recursion of `load` → `handleLoadError` → `load` with no exit. Each round is also a network request through the service task. The run ends only when the service happens to accept the credentials, or when the stack gives out. A `StackOverflowError` is not an `Exception`, so the `catch (Exception e)` in `load` would not catch it, and it would escape from `call()` into whatever executor runs the task.

What I want is an optional cap on credential retries per load. I will add a second constructor that takes `maxCredentialRetries`. The existing five-argument constructor delegates to it with a named sentinel, `UNLIMITED_CREDENTIAL_RETRIES`, set to -1. Any negative value means no bound, zero means the listener's credentials are never retried, and a positive n allows n retries. The existing constructor keeps its exact meaning. The test helper builds tasks with the five-argument form, and the layer loader probably does too, so all of them stay unbounded. Nothing they observe changes.

The count needs a clear scope. `load` is public and is both the entry point and, today, the re-entry point of the recursion. If I counted inside `load` itself, a caller invoking `load()` a second time on the same task would start with the cap already used up. So I split it. `load()` resets `credentialRetries` to zero and delegates to a new `attemptLoad()`, which holds the current try/catch body unchanged. `handleLoadError` re-enters `attemptLoad()` instead of `load()`, so the counter survives across retries within one load but starts fresh for each outside call. `call()` still goes through `load()`, so executor use gets the same per-call reset.

In the `CONTINUE_OPEN_WITH_THE_PARAMETER` case, I consult a small helper `canRetryWithCredentials()`. It returns true when the limit is negative or when `credentialRetries < maxCredentialRetries`. If a retry is allowed, I increment the counter, set the credentials and call `attemptLoad()`. If not, I `break` out of the switch. That falls through to the existing reporting step: `mapView.reportError(error)` when `webMap` is null, then `return null`. So a capped-out load behaves exactly like a listener that gave no usable action. The switch has no other `break` today and the skip case still returns null directly, so this fall-through only affects the capped case.

I considered another approach the code suggests: comparing the new credentials with `task.getCredentials()` and refusing to retry when they are identical. That catches only the "same wrong user" listener. It does nothing for one that cycles through several bad entries, and it depends on how `UserCredentials` defines equality, which I would still have to check. A plain count is predictable and easy to reason about. I also chose not to throw once the cap is hit, because every other failure path here returns null and at most reports to the map view. Callers of the layer loader probably rely on null meaning "no result".

When the cap is reached I deliberately do not store the rejected parameter on the task. The load is not retried with it, and leaving the last credentials that were actually tried keeps `task.getCredentials()` honest for whoever inspects the task afterwards. The `LoadResult` comment stays true: on success the credentials are still read right after `execute` and include any supplied by a retry that did happen.

Two worked cases. Take a task whose `execute` always throws an `IOException`, with a non-null `WebMap`, and a listener that always answers `CONTINUE_OPEN_WITH_THE_PARAMETER`. Under the present lines, `execute` and the listener are each called over and over until the stack overflows. Under the new lines with `maxCredentialRetries` of 3, `execute` runs four times (the first attempt plus three retries) and the listener is asked four times. The fourth answer hits the cap and breaks out of the switch. Since `webMap` is not null, nothing is reported, and `load()` returns null. With a limit of 0, `execute` runs once, the listener is asked once, and the result is null with no retry. With the five-argument constructor, the behaviour is identical to today.

The file header and the `handleLoadError` comment both describe the retry as unconditional, so both need to mention the optional limit. The javadoc on the new constructor has to state the meaning of negative, zero and positive values, because the sentinel is the only other hint.

For tests, I would pin down several behaviours. A task with limit n against an always-failing service and an always-retrying listener calls `execute` exactly n + 1 times and returns null. The same setup with a null `WebMap` reports the error to the map view once at the end. Calling `load()` twice on one capped task gets the full n retries both times. A skip answer still returns null without reporting. A success on the second attempt returns a `LoadResult` carrying the second credentials.

@@ -2,7 +2,8 @@
  * Runs one service task for a web map layer, directly or as a Callable, and pairs its result with
  * the credentials in use. When a failure is not an interruption, it asks the listener to supply
  * new credentials and retry, to skip the layer, or to let the error be reported to the map view
- * when no web map is set. Interruptions and execution exceptions yield null silently.
+ * when no web map is set. Credential retries may be capped per load; once the cap is reached the
+ * failure is treated as unhandled. Interruptions and execution exceptions yield null silently.
  */
 package com.esri.android.map;
 
@@ -21,11 +22,18 @@
 class WebMapLoadTask<V>
     implements Callable {
 
+  /**
+   * Passing this as the retry limit lets the listener supply credentials any number of times.
+   */
+  static final int UNLIMITED_CREDENTIAL_RETRIES = -1;
+
   final OnWebMapLoadListener listener;
   final ServiceTask<V> task;
   final WebMap webMap;
   final MapView mapView;
   final WebMapLayer layer;
+  final int maxCredentialRetries;
+  int credentialRetries;
 
   @Override
   public Object call() {
@@ -34,17 +42,28 @@
 
   public WebMapLoadTask(ServiceTask<V> task, WebMap webMap,
                         MapView mapView, WebMapLayer layer, OnWebMapLoadListener listener) {
+    this(task, webMap, mapView, layer, listener, UNLIMITED_CREDENTIAL_RETRIES);
+  }
+
+  /**
+   * Creates a task that retries with listener-supplied credentials at most maxCredentialRetries
+   * times per call to load. A negative limit places no bound on the retries; zero allows none.
+   */
+  public WebMapLoadTask(ServiceTask<V> task, WebMap webMap, MapView mapView, WebMapLayer layer,
+                        OnWebMapLoadListener listener, int maxCredentialRetries) {
     this.task = task;
     this.listener = listener;
     this.webMap = webMap;
     this.mapView = mapView;
     this.layer = layer;
+    this.maxCredentialRetries = maxCredentialRetries;
   }
 
   /**
-   * A CONTINUE_OPEN_WITH_THE_PARAMETER answer re-enters load, which can call this method again on
-   * a new failure. The cycle repeats as long as the listener keeps supplying credentials. A null
-   * action, or any other action, reaches the reporting step and returns null.
+   * A CONTINUE_OPEN_WITH_THE_PARAMETER answer re-enters attemptLoad, which can call this method
+   * again on a new failure. The cycle repeats as long as the listener keeps supplying credentials
+   * and the retry limit is not reached. A null action, an answer past the limit, or any other
+   * action reaches the reporting step and returns null.
    */
   LoadResult<V> handleLoadError(Exception error) {
     MapLoadAction<UserCredentials> action = this.listener.onWebMapLoadError(this.mapView, this.webMap,
@@ -54,8 +73,12 @@
       switch (action.getAction()) {
 
         case CONTINUE_OPEN_WITH_THE_PARAMETER:
-          this.task.setCredentials(action.getParameter());
-          return load();
+          if (canRetryWithCredentials()) {
+            this.credentialRetries++;
+            this.task.setCredentials(action.getParameter());
+            return attemptLoad();
+          }
+          break;
 
         case CONTINUE_OPEN_AND_SKIP_CURRENT_LAYER:
           return null;
@@ -67,7 +90,22 @@
     return null;
   }
 
+  /**
+   * True when the listener's credentials may be tried once more within the current load.
+   */
+  boolean canRetryWithCredentials() {
+    return (this.maxCredentialRetries < 0) || (this.credentialRetries < this.maxCredentialRetries);
+  }
+
+  /**
+   * Starts a fresh load; the credential retry count begins again at zero.
+   */
   public LoadResult<V> load() {
+    this.credentialRetries = 0;
+    return attemptLoad();
+  }
+
+  LoadResult<V> attemptLoad() {
 
     LoadResult<V> loadResult = null;
     try {
